Exceptions and session closes on the IM connection are counted until someone disconnects, however far apart they happen. An app that stays up for days can slowly use up its limits, then wait on or be refused reconnects and lose error reports over scattered, unrelated failures. After ten minutes without an exception or close, the next one should count as the first. The login retry limit must stay as it is.

The comment on the counters says that all three are reset only by disconnect, and the two increase methods simply add one. So exceptionCount and closeCount hold a total for the whole life of the manager, while the limits built on them are meant to stop a storm. At ten or more closes, isAllowReconnect2 makes the calling thread sleep 5 seconds when there are fewer than ten exceptions, and refuses when there are ten or more. From the tenth counted exception on, reports are denied too. Ten dropped connections spread over a week then look exactly like ten in a minute.

I want the counts to describe the current run of failures. When an exception or a close arrives and the previous one is at least ten minutes old, both counts go back to zero before the new one is added. Doing this where failures are counted leaves the limit checks and their numbers alone. The session handler uses both the increase methods and the checks, so it needs no new call. The alternative is a public reset to be called after a successful login, but it would depend on another class remembering it, and a connection that logs in and drops at once would clear its own history each time and never reach the limit.

One timestamp serves both counters, because the reconnect rule reads them together. With separate clocks, one count could start afresh while the other kept old failures, and the pair would describe no real period. I take the time from SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the date. The timestamp needs no special starting value: on a new manager both counts are already zero, so clearing them does nothing.

Suppose closeCount and exceptionCount are both 12 and another close comes an hour after the last failure. Today closeCount becomes 13 and the reconnect is refused. With the change closeCount is 1 and exceptionCount is 0, so it is allowed without a pause. If exceptionCount is 9 and the next exception follows three seconds later, it becomes 10 either way and the report is still denied. Failures that keep coming less than ten minutes apart never clear anything, so a real storm meets the same limits as before.

The increase methods now check, clear and add, and they probably run on MINA's I/O threads, so I make both synchronized to keep those steps together. retryCount stays out of this: it is the login limit, and only disconnect resets it, so the shared comment has to be split. Tests should pin a gap just under ten minutes, a gap of exactly ten minutes, a close that clears old exceptions and the reverse, and an unchanged retryCount after a quiet spell.

@@ -10,6 +10,7 @@
 package im.connect;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -49,13 +50,24 @@
     public NioSocketConnector connector;
 
     /**
-     * Compared against 3 in canRetry. All three counters are reset only by disconnect.
+     * Compared against 3 in canRetry. Reset only by disconnect.
      */
     public int retryCount;
 
+    /**
+     * Exceptions and closes of the current run of failures. Both are reset by disconnect, and by
+     * the first failure that comes FAILURE_QUIET_MILLIS or more after the previous one.
+     */
     public int exceptionCount;
 
     public int closeCount;
+
+    private static final long FAILURE_QUIET_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest counted exception or close.
+     */
+    private long lastFailureAt;
 
     public static synchronized ConnectionManager getInstance() {
         if (null == instance) {
@@ -186,6 +198,7 @@
     }
 
     /**
+     * Both counters cover only the current run of failures, see startNewRunIfQuiet.
      * A closeCount below 10 always allows a reconnect. At 10 or more, an exceptionCount below 10
      * makes the calling thread sleep 5 seconds and then allow, while an exceptionCount of 10 or
      * more refuses. For example, closeCount 12 with exceptionCount 3 returns true after a 5-second
@@ -231,15 +244,29 @@
     /**
      * 增加出现异常的次数
      */
-    public void increaseExceptionCount() {
+    public synchronized void increaseExceptionCount() {
+        startNewRunIfQuiet();
         exceptionCount++;
     }
 
     /**
      * 增加关闭连接的次数
      */
-    public void increaseCloseCount() {
+    public synchronized void increaseCloseCount() {
+        startNewRunIfQuiet();
         closeCount++;
+    }
+
+    /**
+     * Called before a failure is counted. The two counters are cleared together because
+     * isAllowReconnect2 reads them as a pair.
+     */
+    private void startNewRunIfQuiet() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureAt >= FAILURE_QUIET_MILLIS) {
+            exceptionCount = closeCount = 0;
+        }
+        lastFailureAt = now;
     }
 
     public boolean isAllowReportedThrow2(@Nullable Throwable cause) {
